The closure-to-arrow-function inspection reports a closure however long its returned expression is, and there is no setting to change that. Teams that like arrow functions for one-liners but keep braces around a large array or call chain get warnings they do not want. Let users choose, in the inspection's settings, to leave closures with a multi-line returned expression alone. Default reporting must stay as it is.

The visitor judges the body by its shape alone. If `body.getOnlyStatement()` is a `PhpReturn`, the closure moves on to the by-reference check, and nothing at that point asks how large the returned expression is. A one-line sum and an array literal laid out over ten lines are treated alike. Whether the second reads better as an arrow function is a matter of taste, so I want a setting and not a new fixed rule. Today the only ways out are probably suppressing each case or switching the inspection off.

I add a public boolean field, `ignoreMultilineExpressions`, and a checkbox panel bound to it by name. This is the platform's usual way to give an inspection a setting, and the profile should then save the value without further code. The field starts as false, so a profile that has never heard of it keeps reporting what it reports now. The name becomes the key in saved profiles, which is worth a comment because a later rename would lose people's choice. The checkbox label is plain text in the class. The neighbouring name comes from `PhpBundle`, but a new key there means touching a second file, so moving the label can follow separately.

What to measure matters more than it first seems. Testing the whole body for a line break would be wrong, because the common layout puts the return on its own line between the braces, and nearly every closure would be skipped. Testing the return statement is closer but still counts a break between the keyword and its value. So I look only at the argument and ask whether its text contains a newline. For that I need the return itself, so the `instanceof` test becomes a cast to `PhpReturn` with a null check, which stops the same closures as before.

Take a closure whose body is `return $x + 1;` on a line of its own. The argument text is `$x + 1`, with no newline, so it goes on to the by-reference check with the option on or off. Now take one returning `[`, then `'a' => $x,` on the next line, then `]`. Under the present lines it passes the return check and goes on. With the option off that stays so; with it on, the argument contains a newline and the visitor returns before registering anything.

A bare `return;` has no argument, so the new check guards against null and lets it through as now. A string literal or a comment with a line break inside the expression counts as multi-line, which I accept, since the expression does occupy several lines. Tests should pin both examples with the option off and on, plus a value placed on the line after `return`, which must still be reported when the option is on.

@@ -12,6 +12,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiComment;
@@ -34,6 +35,8 @@
 
 import java.util.Arrays;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,18 @@
    */
   @Nls
   public static final String FIX_NAME = PhpBundle.message("convert.closure.to.arrow.function");
+
+  /**
+   * When set, closures whose returned expression spans several lines are not reported. Inspection
+   * profiles save the setting under this field's name, so the name must not change.
+   */
+  public boolean ignoreMultilineExpressions = false;
+
+  @Override
+  public @NotNull JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore closures whose returned expression spans several lines",
+                                          this, "ignoreMultilineExpressions");
+  }
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -67,8 +82,18 @@
 
         // Only a body whose sole statement is a return gets past this check; any other statement
         // kind, or a null result, stops here.
-        if (!(body.getOnlyStatement() instanceof PhpReturn)) {
-          return;
+        PhpReturn onlyReturn = ObjectUtils.tryCast(body.getOnlyStatement(), PhpReturn.class);
+        if (onlyReturn == null) {
+          return;
+        }
+
+        // Only the returned expression is measured: the braces usually put the body on several
+        // lines even when the expression itself is short.
+        if (ignoreMultilineExpressions) {
+          PsiElement returnArgument = onlyReturn.getArgument();
+          if (returnArgument != null && returnArgument.textContains('\n')) {
+            return;
+          }
         }
 
         // Arrow functions capture outer variables by value, so converting a closure with a
